The routes for the VOD home, search and photo gallery screens are meant to do nothing when their screen is already open. They ask the NavController, which does not follow the screens this router opens. Repeated requests therefore stack copies that the user must back out of, and a request for another screen can be ignored. The notification list and the detail routes have no check at all.

Each route should judge by the screen really in the container. A repeat for the same screen and model should leave the back stack alone and only refresh the toolbar. Direct calls to navigate should still always open a screen.

The routes onLoadingFinished, onPlaybackEnded and dismissNews share one pattern. Each finds the NavController of nav_host_container, compares currentDestination?.id with its own destination, and calls navigate only when the two differ. The comment in onLoadingFinished states the intention, which is to avoid stacking a duplicate screen.

The check cannot do that job, because navigate changes the screen with a fragment transaction. It replaces the fragment in nav_host_container, adds the transaction to the back stack under "to_remove" and commits it. Nothing in that transaction moves the NavController, so currentDestination keeps naming whatever the controller last showed by itself. The guard compares the request with a value that does not follow the router's own screens.

This goes wrong in two directions. Suppose the controller reports vodHomeFragment and onPlaybackEnded is called twice, with time for the first commit to run. Both times the comparison is vodHomeFragment against searchFragment, so both calls navigate and two search screens sit on the back stack. Now suppose onLoadingFinished follows while search is on screen. The comparison is vodHomeFragment against vodHomeFragment, so the request is dropped and the user stays on search.

The remaining routes do not compare anything. showNewsLoading opens the notification list unconditionally, and updateNewsState, showNewsSummary and showNewsCategory look up a NavController that they never use. showNewsImage and presentNewsDetail go directly to navigate. A second request for the same match or article therefore puts a second identical detail screen on top of the first.

The reliable source is the fragment that currently occupies nav_host_container, so I want to ask the fragment manager for it. That answer also stays right after Back, because popping the transaction restores the previous fragment. A field in the router that remembers the last destination would be simpler, but it would miss Back. It would also miss screens opened by other routers: AccountRouter, SearchRouter, GalleryPresenter and many more extend BaseVideoRouter, and each instance would hold its own field.

To recognise the fragment, navigate gives it a tag derived from the destination. Comparing fragment classes would avoid the tag, but a navigation graph may use one class for several destinations, and those would then look the same. I build the tag from the resource entry name, for example "screen_searchFragment", rather than from the numeric id. The fragment manager saves tags with its state, and a generated number could differ after an app update.

Adding the tag means passing it to replace, which navigate currently calls in two branches that differ only by the shared element. I fold them into one: the image branch only adds the shared element, and a single replace follows for both cases. The order stays the same when an image is present, and so does the transaction when there is none. The back stack name "to_remove" stays too, since other code probably pops by it.

The container does not always hold a fragment that navigate created. At the beginning it probably holds the NavHostFragment, whose NavController does know which destination is visible. So when the found fragment is a NavHostFragment, or when none is found, I keep the present comparison with currentDestination. The none case also covers a host that is not a MainActivity. An untagged fragment that other code placed there counts as a different screen, so the request goes through.

For the detail routes the destination alone is not enough, because opening another match while a match is shown is a legitimate request. I therefore also compare the "item" argument of the shown fragment with the one in the new bundle. I use identity instead of equality, because a model's equals might look only at an id, and then a request carrying newer data would be ignored. A double tap passes the same object and is recognised. When the NavHostFragment is still in place, a request that carries an item always opens.

With these rules the earlier example changes. The first onPlaybackEnded finds the NavHostFragment, compares vodHomeFragment with searchFragment, and navigates. The second finds a fragment tagged "screen_searchFragment" with no item on either side, and stops. The following onLoadingFinished compares "screen_searchFragment" with "screen_vodHomeFragment", finds them different, and opens the VOD home. For showNewsImage, match A twice gives one screen, while A and then B gives two.

The check belongs in a private helper in front of navigate, not in navigate itself. navigate is public and the subclasses probably call it directly, so a silent refusal there would change routes that I am not looking at. Those calls still gain something, because their screens are tagged as well and the shared routes can then recognise them. The helper also removes the repeated controller lookups from the routes.

When a request is skipped, the helper still calls updateToolbarForDestination. Back pops a fragment without going through navigate, so the toolbar may still describe the screen that was left, although whether MainActivity corrects that by itself has to be checked. Today a repeated request would usually refresh the toolbar as a side effect of stacking a copy. Skipping without the call could leave a wrong toolbar in place.

Two limits remain. commit() is asynchronous, so two requests made within the same main-thread message both see the old fragment and still stack. Forcing pending transactions through before the check would throw if a route is called while the fragment manager is already executing, so I leave that alone. The other point is a null hostActivity: the check force-unwraps it, as most of these routes do now, so showNewsImage and presentNewsDetail also print an exception from their catch blocks instead of returning quietly. No screen opens either way.

A test should host the router in MainActivity, run pending transactions between calls, and watch backStackEntryCount. Search twice should add one entry, and VOD home after search should add another even when the NavController reports vodHomeFragment. The same match object twice should add one entry, and two different objects should add two. After Back from search to the VOD home, another VOD request should add nothing, and two direct navigate calls should still add two entries.

@@ -1,8 +1,9 @@
 /*
  * Turns screen requests from the news and video views into navigation on the host activity, mostly
  * by swapping fragments in the nav host container and sometimes by starting other activities. Most
- * routes pass an optional model under the "item" key to a shared navigate method. That method
- * looks the destination up in the navigation graph, builds its fragment, and commits a replace
+ * routes pass an optional model under the "item" key to a shared navigate method, unless the
+ * container already shows that screen with the same model. The navigate method looks the
+ * destination up in the navigation graph, builds its fragment, and commits a replace
  * transaction with slide animations onto the back stack. The video player is shown differently, in
  * its own container, and content items pass an access check first. Every route reads hostActivity
  * when it is called, so it must be set beforehand.
@@ -31,6 +32,7 @@
 import com.valsafen.android.internal.matches2.TeamCenterPlayerModel
 import androidx.navigation.Navigation
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 import com.valsafen.android.internal.core.InformationPage
 import androidx.core.os.bundleOf
 import android.transition.ChangeBounds
@@ -87,16 +89,12 @@
         )
         imageView?.let { image ->
             ft?.addSharedElement(image, transitionName!!)
-            ft?.replace(R.id.nav_host_container, fragment.apply {
-                setArguments(bundle)
-            })
-        } ?: run {
-            // Without an image view, the fragment simply replaces the container content with no
-            // shared element.
-            ft?.replace(R.id.nav_host_container, fragment.apply {
-                setArguments(bundle)
-            })
-        }
+        }
+        // The tag records which destination the fragment belongs to. The NavController is not moved
+        // by this transaction, so it cannot be asked later which screen is shown.
+        ft?.replace(R.id.nav_host_container, fragment.apply {
+            setArguments(bundle)
+        }, screenTag(destinationResId))
         // Each screen is added to the back stack, so Back returns to the previous fragment.
         ft?.addToBackStack("to_remove");
         ft?.commit()
@@ -107,23 +105,66 @@
      */
     fun getNavOptions() = navOptionsBuilder
 
-    //endregion
-
-    //region nav cenetr
-
-    override fun onLoadingFinished() {
-        try {
-            Log.i(logTag, "presentVideoPage ")
-
+    /**
+     * Opens a screen for one of the routes below, unless the nav host container already shows it
+     * with the same model. A repeated request therefore adds nothing to the back stack. Code that
+     * calls navigate directly skips this check and always gets a new screen.
+     */
+    private fun openScreen(
+        destinationResId: Int,
+        bundle: Bundle = Bundle(),
+        imageView: ImageView? = null,
+        transitionName: String? = null
+    ) {
+        if (isShowing(destinationResId, bundle)) {
+            // Back can return to a screen without passing through navigate, so the toolbar is
+            // brought in line with the screen even though nothing is opened.
+            (hostActivity as? MainActivity)?.updateToolbarForDestination(destinationResId)
+            return
+        }
+        navigate(destinationResId, bundle, imageView, transitionName)
+    }
+
+    /**
+     * Tells whether the nav host container shows the destination with the model that the bundle
+     * holds under "item". Two requests without a model count as the same.
+     */
+    private fun isShowing(destinationResId: Int, bundle: Bundle): Boolean {
+        val item = bundle.get("item")
+        val shown = (hostActivity as? MainActivity)?.supportFragmentManager
+            ?.findFragmentById(R.id.nav_host_container)
+
+        // As long as navigate has not replaced the NavHostFragment, the NavController itself knows
+        // the visible destination. Its model is unknown here, so a request with one always opens.
+        if (shown == null || shown is NavHostFragment) {
             val view: View = hostActivity!!.findViewById(R.id.nav_host_container)
             val navController = Navigation.findNavController(view)
-            val intent = Intent()
-
-            // Skipping the call when the NavController already reports this destination avoids
-            // stacking a duplicate screen.
-            if(navController.currentDestination?.id != R.id.vodHomeFragment) {
-                navigate(R.id.vodHomeFragment, Bundle())
-            }
+            return item == null && navController.currentDestination?.id == destinationResId
+        }
+
+        if (shown.tag != screenTag(destinationResId)) return false
+        // Identity is used on purpose: an equal model may still carry newer data to show.
+        return shown.arguments?.get("item") === item
+    }
+
+    /**
+     * The entry name is used instead of the numeric id, because tags are saved with the fragment
+     * state and the generated ids can change between builds.
+     */
+    private fun screenTag(destinationResId: Int): String =
+        "screen_" + hostActivity!!.resources.getResourceEntryName(destinationResId)
+
+    //endregion
+
+    //region nav cenetr
+
+    override fun onLoadingFinished() {
+        try {
+            Log.i(logTag, "presentVideoPage ")
+
+            // openScreen skips the request when the container already shows this screen, which
+            // avoids stacking a duplicate.
+            openScreen(R.id.vodHomeFragment)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,12 +173,7 @@
 
     override fun onPlaybackEnded() {
         try {
-            val view: View = hostActivity!!.findViewById(R.id.nav_host_container)
-            val navController = Navigation.findNavController(view)
-
-            if(navController.currentDestination?.id != R.id.searchFragment) {
-                navigate(R.id.searchFragment, Bundle())
-            }
+            openScreen(R.id.searchFragment)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -147,13 +183,7 @@
         try {
             Log.i(logTag, "presentPhotoGallery ")
 
-            val view: View = hostActivity!!.findViewById(R.id.nav_host_container)
-            val navController = Navigation.findNavController(view)
-            val intent = Intent()
-
-            if(navController.currentDestination?.id != R.id.photoGalleryFragment) {
-                navigate(R.id.photoGalleryFragment, Bundle())
-            }
+            openScreen(R.id.photoGalleryFragment)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,11 +193,8 @@
 
     override fun updateNewsState(itemWidget: com.valsafen.android.internal.matches2.TeamCenterPlayerModel.TeamCenterPlayer) {
         try {
-            val view: View = hostActivity!!.findViewById(R.id.nav_host_container)
-
-            val navController = Navigation.findNavController(view)
             // The player model goes in under the same "item" key that the other detail routes use.
-            navigate(R.id.playerDetails, bundleOf(
+            openScreen(R.id.playerDetails, bundleOf(
                 Pair("item", itemWidget)
             ))
 
@@ -223,7 +250,7 @@
                 Pair("item", article)
             )
             // The match is passed as "item" to the match center screen.
-            navigate(R.id.matchCenterFragment, bundle)
+            openScreen(R.id.matchCenterFragment, bundle)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -232,10 +259,8 @@
 
     override fun showNewsLoading() {
         try {
-            val view: View = hostActivity!!.findViewById(R.id.nav_host_container)
-            val navController = Navigation.findNavController(view)
-            // The notification list opens with an empty bundle, since it needs no model.
-            navigate(R.id.notificationListFragment, Bundle())
+            // The notification list opens with the default empty bundle, since it needs no model.
+            openScreen(R.id.notificationListFragment)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -250,11 +275,8 @@
         try {
             Log.i(logTag, "presentGallery")
 
-            val view: View = hostActivity!!.findViewById(R.id.nav_host_container)
-            val navController = Navigation.findNavController(view)
-
             // The gallery item is passed as "item" to the photo gallery detail screen.
-            navigate(R.id.photoGalleryDetailFragment, bundleOf(
+            openScreen(R.id.photoGalleryDetailFragment, bundleOf(
                 Pair("item", itemWidget)
             ))
         } catch (e: Exception) {
@@ -270,10 +292,8 @@
         try {
             Log.i(logTag, "presentPodcastDetail")
 
-            val view: View = hostActivity!!.findViewById(R.id.nav_host_container)
-            val navController = Navigation.findNavController(view)
             // The reminder item is passed as "item" to the podcast detail screen.
-            navigate(R.id.podcastDetailFragment, bundleOf(
+            openScreen(R.id.podcastDetailFragment, bundleOf(
                 Pair("item", reminderItem)
             ))
         } catch (e: Exception) {
@@ -319,7 +339,7 @@
                     return
                 }
             }
-            navigate(R.id.newsDetailFragment, bundleOf(
+            openScreen(R.id.newsDetailFragment, bundleOf(
                 Pair("item", itemWidget)
             ), imageView, transitionName)
         } catch (e: Exception) {
